An image widget can be shown or hidden depending on the value of a pin, but the widget's settings offer no way to ask whether such a rule is in place or to remove it. Code that wants this must know which value means "no pin" and reset each related setting by hand, and the unit and function are easily missed. Let callers check for a visibility rule and drop it in one step, returning its settings to their declared defaults. The chosen server and everything unrelated to visibility must stay as they are, and existing callers must keep working.

The visibility settings are plain public fields: a pin mode, a pin, a server, a register format, a compare state and two compare values under the "visibility rules" marker, then unitID and functionID at the end of the field list. Nothing ties them together. The class never says that a visiblePinMode of -1 means no pin is chosen; it is only the number on the declaration. The settings code passes the same -1 for a new image, so the meaning is fairly safe to infer, but every caller has to infer it again.

The two stragglers are the real trap. CustomView_image reads the pin value with visiblePinMode, visiblePin, visibleServerID, unitID and functionID together, so unit and function are part of the rule. Yet they sit after userImageState with no remark, and the class comment leaves them out when it describes the visibility settings. Someone resetting the fields under the marker would very likely leave those two behind.

I want two operations on the class that owns the fields: one that answers whether a rule exists, and one that removes it. Bundling the settings into a separate object would be tidier on paper, but callers read and write fields such as image.visiblePin and d.compareState directly, and all of them would have to change. Keeping the public fields and adding behaviour beside them leaves those callers alone. The constructor also keeps its signature and assignments, since a further positional int would only make it easier to mix up.

The check should depend on the pin mode alone. A compare state or compare value left over from earlier says nothing without a pin to compare, so including them would report a rule where none can work. I compare for inequality with -1 instead of testing for a non-negative number, because -1 is the only value the declaration gives for an unset mode, and I have no ground for treating other negatives the same way.

For removal, the declared defaults are the natural target: -1 for the mode, 100 for the register format and zero for the rest. I give the first two names, because each is now needed both on the declaration and in the reset, and two copies of a bare 100 could drift apart. The server is the exception. Its declared default is 0, but the settings code starts a new image on server 1. Resetting to 0 would put the widget on a server that new widgets do not start with, and the choice probably has no effect without a pin, so I keep whatever server is set.

Take an image with pin mode 3, pin 12, server 2, register format 101, unit 4, function 3, compare state 1 and compare values 10.5 and 20. Today, setting only visiblePinMode to -1 leaves pin 12, format 101, unit 4, function 3 and both compare values in place, ready to resurface if a mode is picked again later. With the new operation the check answers true beforehand and false afterwards; the fields become -1, 0, 100, 0, 0, 0, 0 and 0, while the server remains 2. A freshly created image with mode -1, server 1 and format 100 answers false at once, and clearing it changes nothing.

Clearing works only on the object in memory. A screen that offers it still has to save the widget as it does after any other setting, and no screen uses it until someone wires it in. The class comment needs care too: it should list unit and function as part of the rule, and its count of twenty-two must speak of instance fields now that the class also has two constants.

A test should build an image with a distinct non-default value in every argument, clear the rule, and check each visibility field against its default, unitID and functionID above all. It should also confirm that the server, position, size, image IDs and refresh time are untouched, that a second clear changes nothing, and that the check stays false when the mode is -1 but a compare value is non-zero.

@@ -1,13 +1,19 @@
 /*
  * Holds the layout and display settings of one image widget on a panel: position, size, panel,
- * draw order, the default and user image IDs, and a set of visibility settings made of a pin mode,
- * pin, server, register format, compare state and two compare values. Its single constructor
- * assigns every one of the twenty-two fields. The defaults written on the field declarations are
- * therefore always replaced by constructor arguments.
+ * draw order, the default and user image IDs, and a visibility rule made of a pin mode, pin,
+ * server, register format, unit, function, compare state and two compare values. Its single
+ * constructor assigns every one of the twenty-two instance fields, so the defaults written on the
+ * field declarations are always replaced by constructor arguments. clearVisibilityRule() puts the
+ * rule back to those defaults, except for the server, which it keeps.
  */
 package com.lorvovik.virtuino_hmi;
 
 public class ClassComponentImage extends  ClassComponentBase {
+    /** Value of visiblePinMode when no pin decides whether the image is shown. */
+    public static final int NO_VISIBLE_PIN_MODE = -1;
+    /** Register format of a visibility rule that has not been set up. */
+    public static final int DEFAULT_REGISTER_FORMAT = 100;
+
     public int ID = -1;
     public double x = 0;
     public double y = 0;
@@ -18,10 +24,10 @@
     //background images information............
     public int defaultImageID = 0;
     //--------visibility rules...................
-    public int visiblePinMode=-1;
+    public int visiblePinMode=NO_VISIBLE_PIN_MODE;
     public int visiblePin=0;
     public int visibleServerID=0;
-    public int visibleRegisterFormat = 100;
+    public int visibleRegisterFormat = DEFAULT_REGISTER_FORMAT;
     public int compareState = 0;
     public double value1=0;
     public double value2=0;
@@ -30,6 +36,7 @@
     public int userImageID=0;
     public int autoHeight = 0;
     public int userImageState = 0;
+    //--------unit and function of the visibility pin, part of the visibility rules
     public int unitID=0;
     public int functionID=0;
 
@@ -67,4 +74,28 @@
         this.userImageState = newUserImageState;
     }
 
+    /**
+     * Tells whether a pin decides if this image is shown. Only the pin mode counts: without a pin
+     * there is nothing to hold against the compare state and the compare values.
+     */
+    public boolean hasVisibilityRule() {
+        return visiblePinMode != NO_VISIBLE_PIN_MODE;
+    }
+
+    /**
+     * Removes the visibility rule by putting its settings back to their declared defaults.
+     * visibleServerID is kept, so a rule set up later starts from the server already chosen.
+     * Only this object changes; storing the widget is left to the caller.
+     */
+    public void clearVisibilityRule() {
+        this.visiblePinMode = NO_VISIBLE_PIN_MODE;
+        this.visiblePin = 0;
+        this.visibleRegisterFormat = DEFAULT_REGISTER_FORMAT;
+        this.unitID = 0;
+        this.functionID = 0;
+        this.compareState = 0;
+        this.value1 = 0;
+        this.value2 = 0;
+    }
+
 }
